An ad tile whose click descriptor has the m_open_ad action but no ex_url does nothing when tapped today, even when it names an ad position. The parser already has a routine that fetches an ad by its position id and opens one of its images' links, but no click ever reaches it. Such a click should fall back to fetching the ad for that position and opening its link. The page should open the same way as a direct ad link, marked as coming from an ad. A fetch that fails or returns an incomplete ad must not leave the progress dialog on screen or crash.

The OPEN_AD case in ActionClickListener.onClick returns at once when ex_url is null or empty. Otherwise it opens JsWebview with the url, from set to "adv", the ad position id as nns_ad_pos_id, and the name as both adv_name and title. The ad_pos_id value is only passed along as an extra, never used to find anything. A descriptor that carries an ad position but no direct link is silently dead. parseTemplateArgs copies ad_pos_id and fills it with "" when absent, so the value is there to use.

The private static openAdPage already does the lookup such a click needs. It builds the request URL from AppConfig.adBaseUrl, AppConfig.queryWithPrefix, the get_ad_info_by_ad_pos function and the position id. It shows a progress dialog, picks a random entry from ad_info.image_list.images, and opens its link in JsWebview. Nothing in the file calls it. The feature is to call it from OPEN_AD: a non-empty ex_url still opens directly, and otherwise a non-empty ad_pos_id goes through openAdPage. With neither, the click stays a no-op, as it is today.

Making openAdPage reachable exposes three weaknesses that become user-visible. First, onFailure only shows the net_error toast and never dismisses the progress dialog, so a network failure leaves the spinner up indefinitely. I add the same ProgressDialogHelper dismissProgress call that onSuccess already makes at its start. Second, onSuccess chains adInfo.optJSONObject("image_list").optJSONArray("images") and then calls length on the result. An ad_info without image_list, or an image_list without images, throws inside the HTTP callback. I resolve image_list and images step by step and treat any missing level like an empty list, so nothing opens. Third, openAdPage opens the page with from "web", unlike the "adv" used by OPEN_AD. Both paths now start from the same ad action. The fetched page is an ad just as much as a direct ex_url is, so it should be marked "adv" too. JsWebview probably uses from to decide whether to treat the page as an ad, and a click should not be classified differently just because the link came from the server rather than the descriptor.

That last point suggests sharing the page-opening code rather than keeping two copies that already differ by one extra. I pull the JsWebview launch into a small private static helper. It takes the context, the url, the position id and the name, and puts url, from "adv", nns_ad_pos_id, adv_name and title in that order. OPEN_AD's direct branch calls it with ex_url, ad_pos_id and name from params. openAdPage's callback calls it with the chosen image's link, posId, and the ad_info name. The direct path therefore sends exactly the extras it sends today.

I considered two alternatives. One is to put the fetch inline in the OPEN_AD case. That would duplicate openAdPage, which already exists for exactly this purpose. The other is to make the fallback a separate action code. That would need the server to send a new action, and the server's action strings are a protocol I should not change. Using the existing m_open_ad action with an empty ex_url needs nothing new from the server.

In the OPEN_AD case I keep the null checks on both ex_url and ad_pos_id. The OPEN_AD branch already guards ex_url against null because not every map reaching ActionClickListener comes from parseTemplateArgs. AdLoader and AdManager build their own maps for ad images, and those may well lack either key. I read ex_url into a local, exUrl. All cases of the switch share one block scope, and OPEN_WEB further down declares a local called intent. A new name avoids any clash, and the OPEN_AD branch no longer writes the intent field. That makes the ActionClickListener comment claiming the intent field is rebuilt on every page-opening click wrong for ad clicks. It was already loose, since OPEN_WEB and OPEN_HOME_RECOMMEND_PAGE use locals. I narrow it to the detail, player, special and asset cases that actually assign it.

Take the parsed descriptor with action "m_open_ad" and arg_list holding only ad_pos_id "1001". parseTemplateArgs yields ex_url "" via fillDefaults and ad_pos_id "1001". Today the click hits the empty ex_url check and returns without doing anything. With the change, the click shows the progress dialog and requests the ad URL ending in "&nns_func=get_ad_info_by_ad_pos&nns_ad_pos_id=1001". Suppose the response has ad_info with name "Spring" and three images. One of indices 0, 1 or 2 is chosen, and if that image has a non-empty link, JsWebview opens with from "adv", nns_ad_pos_id "1001", and adv_name and title "Spring". If the response's ad_info has no image_list, the dialog is dismissed and nothing opens. Previously that case would have thrown.

The second example is a descriptor with a non-empty ex_url, ad_pos_id "1001" and name "Banner". It behaves as before: no request is made, and JsWebview opens with that url, from "adv", nns_ad_pos_id "1001", and adv_name and title "Banner". A descriptor with empty ex_url and empty ad_pos_id still does nothing, and so does a hand-built map where both keys are missing.

One edge case is an image whose link is empty. As before, nothing opens, and the dialog has already been dismissed at the top of onSuccess. A null JSON body still shows the request_error toast. The HTTP callback probably runs on a thread where the existing toast and startActivity calls are already acceptable, since openAdPage was written that way. I do not change the threading.

I also update the comments. The header now mentions the ad fallback, and the OPEN_AD comment describes all three outcomes. The openAdPage doc now says the dialog is dismissed in both callbacks and that the page opens as an ad. The onSuccess comments drop the remark that from differs from OPEN_AD.

A test should pin down three things. First, an OPEN_AD map with a non-empty ex_url still starts JsWebview with from "adv" and the same extras. Second, a map with empty ex_url and a non-empty ad_pos_id starts no activity synchronously but issues the position request. Third, a map with both empty starts nothing. If the HTTP layer can be faked in the existing tests, cases for a failure that dismisses the dialog and a response without image_list that opens nothing would cover the callback.

@@ -4,7 +4,8 @@
  * pairs. parseTemplateArgs flattens it into a string map, keeps recommandtemplate only if it is in
  * allowedTemplates, and fills defaults so the keys the click handler compares are non-null.
  * ActionClickListener reads that map's action once when built. On each click it starts an
- * activity, switches a tab on Main or HomeRecommendFragment, or goes through a login check.
+ * activity, switches a tab on Main or HomeRecommendFragment, or goes through a login check; an ad
+ * click without a link but with an ad position fetches that position's ad and opens its link.
  * parseArgs does the same flattening without defaults, and findDataById looks up a block of data
  * by id.
  */
@@ -411,8 +412,8 @@
      */
     public static class ActionClickListener implements View.OnClickListener {
         /**
-         * videoInfo and intent are rebuilt on each click that opens a page and hold only the
-         * values of the latest click.
+         * videoInfo and intent are rebuilt on each click that opens a detail, player, special or
+         * asset page and hold only the values of the latest such click.
          */
         VideoInfo videoInfo;
         private String action;
@@ -477,18 +478,17 @@
                     }
                     break;
                 case OPEN_AD:
-                    // This case checks ex_url for null as well as empty; the web page opens with
-                    // from set to "adv", together with the ad position id and the name.
-                    if (params.get("ex_url") == null || params.get("ex_url").equals("")) {
-                        return;
-                    }
-                    intent = new Intent(context, JsWebview.class);
-                    intent.putExtra("url", params.get("ex_url"));
-                    intent.putExtra("from", "adv");
-                    intent.putExtra("nns_ad_pos_id", params.get("ad_pos_id"));
-                    intent.putExtra("adv_name", params.get("name"));
-                    intent.putExtra("title", params.get("name"));
-                    context.startActivity(intent);
+                    // A non-empty ex_url opens the web page directly with from set to "adv",
+                    // together with the ad position id and the name. Without one, a non-empty
+                    // ad_pos_id fetches the ad for that position through openAdPage; with neither
+                    // the click does nothing. Both values are null-checked because not every map
+                    // comes from parseTemplateArgs.
+                    String exUrl = params.get("ex_url");
+                    if (exUrl != null && !exUrl.equals("")) {
+                        ActionParser.openAdWebPage(context, exUrl, params.get("ad_pos_id"), params.get("name"));
+                    } else if (params.get("ad_pos_id") != null && !params.get("ad_pos_id").equals("")) {
+                        ActionParser.openAdPage(context, params.get("ad_pos_id"));
+                    }
                     break;
                 case OPEN_ASSET_PAGE:
                     // Both category_id and media_asset_id must be non-empty; either one empty
@@ -583,10 +583,24 @@
     }
 
     /**
-     * Fetches the ad for posId and opens the link of one randomly chosen image in JsWebview. The
+     * Opens url in JsWebview as an ad page: from is "adv", posId goes as nns_ad_pos_id and name
+     * serves as both adv_name and page title.
+     */
+    private static void openAdWebPage(Context context, String url, String posId, String name) {
+        Intent intent = new Intent(context, JsWebview.class);
+        intent.putExtra("url", url);
+        intent.putExtra("from", "adv");
+        intent.putExtra("nns_ad_pos_id", posId);
+        intent.putExtra("adv_name", name);
+        intent.putExtra("title", name);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Fetches the ad for posId and opens the link of one randomly chosen image as an ad page. The
      * URL is the configured ad base and query prefix with the get_ad_info_by_ad_pos function and
      * the position id appended. A progress dialog is shown before the request and dismissed at the
-     * start of onSuccess.
+     * start of both onFailure and onSuccess.
      */
     private static void openAdPage(final Context context, final String posId) {
         String url = AppConfig.adBaseUrl + AppConfig.queryWithPrefix +
@@ -597,44 +611,36 @@
                 new HttpClient.JsonCallback() {
                     @Override
                     public void onFailure(okhttp3.Call request, Exception exception) {
-                        // A network failure shows the net_error toast.
+                        // A network failure dismisses the dialog and shows the net_error toast.
+                        ProgressDialogHelper.getInstance().dismissProgress();
                         UiUtils.showToast(context, context.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onSuccess(JSONObject json) {
                         ProgressDialogHelper.getInstance().dismissProgress();
-                        // A null body shows the request_error toast; a body without ad_info does
-                        // nothing.
+                        // A null body shows the request_error toast; a body without ad_info, or
+                        // without an images array under its image_list, does nothing.
                         if (json == null) {
                             UiUtils.showToast(context, context.getString(R.string.request_error));
                         } else {
                             JSONObject adInfo = json.optJSONObject("ad_info");
-                            if (adInfo != null) {
-                                JSONArray adArray = adInfo.optJSONObject("image_list").optJSONArray("images");
-                                if (adArray.length() > 0) {
-                                    Random random = new Random();
-                                    // nextInt(n) picks an index from 0 to n-1, so with 3 images
-                                    // the index is 0, 1 or 2 with equal chance; an empty image
-                                    // list skips opening.
-                                    int index = random.nextInt(adArray.length());
-                                    JSONObject adObject = adArray.optJSONObject(index);
-                                    if (adObject != null) {
-                                        String link = adObject.optString("link", "");
-                                        // An image without a link opens nothing. The ad's name
-                                        // serves as both adv_name and page title, and from is
-                                        // "web" here, unlike "adv" in OPEN_AD.
-                                        if (!link.equals("")) {
-                                            Intent intent = new Intent(context, JsWebview.class);
-                                            intent.putExtra("url", adObject.optString("link", ""));
-                                            intent.putExtra("from", "web");
-
-                                            intent.putExtra("nns_ad_pos_id", posId);
-                                            intent.putExtra("adv_name", adInfo.optString("name", ""));
-
-                                            intent.putExtra("title", adInfo.optString("name", ""));
-                                            context.startActivity(intent);
-                                        }
+                            JSONObject imageList = adInfo == null ? null : adInfo.optJSONObject("image_list");
+                            JSONArray adArray = imageList == null ? null : imageList.optJSONArray("images");
+                            if (adArray != null && adArray.length() > 0) {
+                                Random random = new Random();
+                                // nextInt(n) picks an index from 0 to n-1, so with 3 images
+                                // the index is 0, 1 or 2 with equal chance; an empty image
+                                // list skips opening.
+                                int index = random.nextInt(adArray.length());
+                                JSONObject adObject = adArray.optJSONObject(index);
+                                if (adObject != null) {
+                                    String link = adObject.optString("link", "");
+                                    // An image without a link opens nothing. The ad's name
+                                    // serves as both adv_name and page title, and the page is
+                                    // opened with from "adv", the same as a direct OPEN_AD click.
+                                    if (!link.equals("")) {
+                                        ActionParser.openAdWebPage(context, link, posId, adInfo.optString("name", ""));
                                     }
                                 }
                             }
